A qualification run started without a password can only get one from an interactive console. When a scheduler or container starts it, there is no console and the run continues with an empty password. Let such runs supply it through the environment: SAAS_QUALIFICATION_PASSWORD holds the password itself, and SAAS_QUALIFICATION_PASSWORD_FILE names a file whose first line is the password. A password given in the options must still win, and the console prompt must remain the last resort. A file that cannot be read should be logged, not fatal. The usage help should mention both variables.

After picocli has filled `picoArgs`, `parseArguments` has one remedy for an empty `apiPassword`: if `withExitProcess` is true and `console` is not null, it calls `console.readPassword` and stores the result. The default for `console` is `System.console()`, which is normally null when the process is started by a scheduler or inside a container without a terminal. In that case the condition is false, nothing is assigned, and the function moves on with an empty string as the password.

An unattended run therefore has to carry the password in its options. That is awkward wherever the job definition is shared or the password is supplied separately by the platform that starts the process. Schedulers and container platforms usually offer two ways to hand over such a value: an environment variable, or a mounted file whose path is given in a variable. I want to support both, because the second needs only one extra lookup and a short file read.

The order of sources matters most. A value from the options is the most explicit, so the environment is consulted only when `picoArgs.apiPassword` is still empty after parsing. The console check stays where it is and keeps its condition, so it runs only if the environment gave nothing. Between the two variables, the one holding the password wins over the one naming a file, because no file access is needed when the value is already there.

Take arguments that supply no password, a null `console`, and SAAS_QUALIFICATION_PASSWORD set to `abc`. Under the present code `apiPassword` stays `""`. With the new lookup it becomes `abc`. If a console is attached as well, today the operator is prompted; afterwards `apiPassword` is no longer empty when the console condition is evaluated, so there is no prompt. If the options already supply `xyz`, both the present and the new code leave `xyz` in place.

For the file form, suppose SAAS_QUALIFICATION_PASSWORD_FILE names a file containing `first`, a line break, and `second`. Today the variable has no effect. The new code reads one line and stores `first`. Reading a line rather than the whole content matters because most editors and many tools end a file with a line break, and that character must not become part of the password. I do not trim the line any further, since leading or trailing spaces can be a legitimate part of a password.

Empty values need a clear rule. Job templates often export a variable with nothing in it, so I treat an empty SAAS_QUALIFICATION_PASSWORD as unset and go on to the file variable. A blank file name also counts as unset, because `Paths.get("")` would otherwise point at the working directory and produce a confusing read error. A file that is empty, or whose first line is empty, yields no password, and the console remains available.

A wrong path or missing permission should not end the run with a stack trace, because an operator at a console can still type the password. I catch `Exception` around the read, log it through `CommonLoggerImpl.error` and return null. Catching only `IOException` would be too narrow: `Paths.get` throws `InvalidPathException` for malformed names, and that is a runtime exception. The message names the variable, so whoever reads the log knows which setting to correct. Without a console, the run then continues with an empty password, as it does today.

Tests need to control the environment, and a JVM process cannot easily change its own. I therefore add a last parameter to `parseArguments`, in the same spirit as `console`, with a default that uses the real environment. A function from name to value is better here than a `Map`. On Windows `System.getenv(name)` ignores case, while the map returned by `System.getenv()` is case-sensitive, so a map could miss a variable that the user has set in different case. A test can still pass `mapOf(...)::get`.

Because the new parameter comes last and has a default, Kotlin calls that name their arguments or pass them in the present order still compile. The binary signature does change, so any separately built code that calls the function has to be recompiled. If there is a Java caller, it would have to pass the extra argument. I think that is unlikely for a function that already relies on default values, but it still has to be checked.

I keep the lookup behind `withExitProcess`, just like the prompt. A caller that passes false probably wants the parsed options as they are, and a variable that happens to be set on the machine should not change that object. The alternative would be a default value on the password option itself. That would mix the environment into parsing for every caller, and it would not cover the file form without extra code. Handling it beside the prompt keeps all the fallbacks together.

A feature driven by variables is hard to discover unless the program mentions it. I add two lines to the footer of picocli's usage message, right after the command is configured and before `execute` runs. The footer may already be set on the command class, so I pass the existing lines first and append mine, rather than replacing them. The usage text becomes slightly longer for everyone, including callers with `withExitProcess` set to false, and this is the only difference for someone who sets neither variable.

Tests should pass a null `console` and pin down these cases: the direct variable alone, the file variable alone with a two-line file, both set so that the direct one wins, and an option value that beats both. Further cases should cover an empty direct variable with a valid file, a missing file that leaves the password empty without throwing, and `withExitProcess` false with the direct variable set, where the password must stay empty. The arguments in these tests should name a parameters file that contains no password, so that the result does not depend on the working directory.

@@ -1,7 +1,8 @@
 /*
  * Turns raw command-line arguments into an ArgumentsQualification and then into the Arguments used
  * by a qualification run. parseArguments runs picocli, exits on a failed parse when asked to, and
- * can read a missing password from the console. parseArgumentsQualification maps the options onto
+ * can take a missing password from the environment or read it from the console.
+ * parseArgumentsQualification maps the options onto
  * the positional Arguments constructor. parseDbParams builds database parameters and falls back to
  * an empty set on any error.
  */
@@ -15,6 +16,7 @@
 import com.zaldetra.ctmconvert.databaseCommon.DatabaseType
 import com.zaldetra.ctmconvert.databaseCommon.EmDatabaseParameters
 import java.io.Console
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.system.exitProcess
@@ -25,11 +27,31 @@
  */
 const val SKIP_LCP_FLAG = "-skiplcp"
 
+/**
+ * Environment variable that holds the password for runs that cannot prompt for it.
+ */
+const val QUALIFICATION_PASSWORD_VARIABLE = "SAAS_QUALIFICATION_PASSWORD"
+
+/**
+ * Environment variable that names a file whose first line is the password.
+ */
+const val QUALIFICATION_PASSWORD_FILE_VARIABLE = "SAAS_QUALIFICATION_PASSWORD_FILE"
+
+/**
+ * Parses the command line. With withExitProcess true, a password missing from the options is taken
+ * from the first of these sources that has one:
+ * 1. the variable QUALIFICATION_PASSWORD_VARIABLE,
+ * 2. the file named by QUALIFICATION_PASSWORD_FILE_VARIABLE,
+ * 3. the console, if there is one.
+ *
+ * The environment parameter returns the value of a variable, or null if it is not set.
+ */
 fun parseArguments(
     args: Array<String>,
     withExitProcess: Boolean = true,
     parameterExceptionHandler: CommandLine.IParameterExceptionHandler,
     console: Console? = System.console(),
+    environment: (String) -> String? = { System.getenv(it) },
 ): ArgumentsQualification {
     val picoArgs = ArgumentsQualification()
     // "@file" arguments are passed on as the "-@" defaults-file option
@@ -49,11 +71,24 @@
         .setCaseInsensitiveEnumValuesAllowed(true)
         .setCommandName("saasQualification")
 
+    // The password variables are described below any footer that the command already has.
+    val usage = commandLine.commandSpec.usageMessage()
+    usage.footer(
+        *usage.footer(),
+        "If no password is given, it is taken from $QUALIFICATION_PASSWORD_VARIABLE, or from",
+        "the first line of the file named by $QUALIFICATION_PASSWORD_FILE_VARIABLE.",
+    )
+
     val code = commandLine.execute(*fixedArgs.toTypedArray())
 
     // With withExitProcess false, the caller gets the object back even after a failed parse.
     if (withExitProcess && code != 0) {
         exitProcess(code)
+    }
+
+    // A password missing from the options is looked up in the environment before prompting.
+    if (withExitProcess && picoArgs.apiPassword.isEmpty()) {
+        passwordFromEnvironment(environment)?.let { picoArgs.apiPassword = it }
     }
 
     // If the password is still empty and a console exists, it is read there without echo.
@@ -100,6 +135,34 @@
     )
 }
 
+/**
+ * Returns the password supplied through the environment, or null if there is none. The variable
+ * that holds the password wins over the one that names a file.
+ */
+private fun passwordFromEnvironment(environment: (String) -> String?): String? {
+    // An empty variable counts as unset.
+    val password = environment(QUALIFICATION_PASSWORD_VARIABLE).orEmpty()
+    if (password.isNotEmpty()) {
+        return password
+    }
+
+    val fileName = environment(QUALIFICATION_PASSWORD_FILE_VARIABLE).orEmpty()
+    return if (fileName.isBlank()) null else readPasswordFile(fileName)
+}
+
+private fun readPasswordFile(fileName: String): String? {
+    // Only the first line counts, so a trailing line break does not become part of the password.
+    // An unreadable file is logged and treated as no password, which leaves the console prompt.
+    return try {
+        Files.newBufferedReader(Paths.get(fileName))
+            .use { it.readLine() }
+            ?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        CommonLoggerImpl.error("Cannot read the file named by $QUALIFICATION_PASSWORD_FILE_VARIABLE", e)
+        null
+    }
+}
+
 fun parseDbParams(arguments: DbArguments): EmDatabaseParameters {
     // Any throwable, including one from DatabaseType.make, is logged and turned into
     // EmDatabaseParameters.EMPTY instead of propagating.
